A comment from the set comments API is read all-or-nothing after the first bad value. If one key has an unexpected type, for example a non-numeric delete_flag or an image_links that is not an object, every key after it is silently dropped. The reply list is then left null, and the reply screen fails when it iterates it. One malformed reply element also hides every reply after it. A bad value should cost only that value. The reply list should always be usable. The message printed should say which key of which comment was ignored.

Today parse wraps every read in one try block that catches Exception and calls e.printStackTrace(). Each read is guarded by isNull, so missing and JSON-null keys are handled. A key that is present with the wrong type is not handled. getInt on delete_flag, getJSONObject on image_links, getJSONArray on child_comments and getJSONObject(i) on a child element all throw a JSONException when the value has a different shape. Depending on the org.json flavour, getString can throw for non-string values too. The first such throw jumps straight to the catch. Every field read after it keeps its Java default.

The worst casualty is childCommentList. The existing comment says it plainly: the list is created only after all scalar fields are read, so an exception earlier leaves it null. The reply activity loops over commentData.getChildCommentList() with a for-each, and the comment adapter also takes that list. A single odd delete_flag therefore turns into a NullPointerException far away from the JSON that caused it. The printed stack trace does not say which key or which comment was at fault.

Take this object: comment_id "10", comment "hi", delete_flag "x", user_id "5", nickname "a", child_comments []. Under the present lines, commentId is "10" and comment is "hi". getInt throws on "x", so userId and nickname stay null and childCommentList stays null. Under the new lines, deleteFlag stays 0 and userId is "5". nickname is "a" and childCommentList is an empty list. One line reports that "delete_flag" of comment 10 was ignored, together with the JSONException message.

The child loop has the same fault on a smaller scale. With child_comments [ {comment_id "11"}, "oops", {comment_id "12"} ], the present code adds child 11. It then throws on getJSONObject(1) and never reaches child 12. The new code adds 11, reports "child_comments[1]" of the parent, skips it and adds 12. The recursive constructor call cannot throw, because each child's own parse swallows its exceptions. So the only thing worth guarding per element is the getJSONObject(i) call itself.

I make each read independent rather than adding more catch blocks around the whole method. For the string keys this is a small private helper, readString. It keeps the isNull guard, and on a JSONException it reports the key and returns null. The result is exactly what a missing key gives today, so the contract in the parse comment still holds. delete_flag gets its own inline try, because it is the only int. Its fallback stays 0, which the adapters treat as "not deleted", the same value a missing key produces now. The image_links block also gets its own try, so a malformed image_links leaves only userProfileImageUrl null.

I keep the outer try/catch(Exception). It is still what swallows anything unforeseen, including a null JSONObject handed to the constructor. That case throws a NullPointerException on the first isNull call today and is printed and swallowed. It still is, so nothing that constructs a SetComment can start seeing exceptions. I only add a line before the stack trace that names the comment and says the fields read so far are kept. The inner handlers catch JSONException specifically, so genuinely unexpected failures still fall through to the outer handler rather than being quietly absorbed per key.

The list is the one place where the fix changes structure rather than wrapping. I initialise childCommentList in its field declaration instead of inside parse, so it exists before parse runs. It is then non-null even when parse aborts at the very first key. The comment block above the child loop currently describes the old lifetime, "created only after every scalar field is read". It becomes false and has to be rewritten to say the list is never null. It should also say the list is empty when child_comments is absent, empty or not an array, and that bad elements are skipped. The class is Serializable, and a field initializer does not change the serialized form.

If getJSONArray fails because child_comments is, say, an empty string, I report it and fall back to an empty JSONArray. The loop below then runs zero times, and I do not need a second code path. The old `length() > 0` check is redundant with the loop bound, so I drop it. An empty array behaves exactly as before.

For the messages I stay with the file's existing habit of writing to standard error rather than pulling in a logging framework. The class has no logger, and adding one would not be about this file's job. reportParseError prints the JSON key, the comment id if it has been read, or "(unknown id)" otherwise, and the exception message. For child elements the key includes the index, which is what someone reading the output needs to find the element. The describeCommentId helper is shared by the per-key and the outer messages so both name the comment the same way. commentId is read first, so every later message can name it. A failure of comment_id itself is reported with the unknown marker.

Callers see two differences, both asked for. More fields are filled when the JSON is partly malformed. getChildCommentList() never returns null. Every existing use still compiles and gets the same values for well-formed JSON. getUserName still prefers nickname over account. The comment adapter's check of getParentCommentId().equals("0") still depends on parent_comment_id being present. That check is outside this task, and its behaviour for a missing key is unchanged.

I need one new import, org.json.JSONException. It comes from the library the file already uses for JSONObject and JSONArray. Nothing else new is called: isNull, getString, getInt, getJSONObject, getJSONArray and length are already used in the same way, and the JSONArray no-argument constructor and System.err are standard.

A test should pin down several things. A wrong-typed delete_flag leaves deleteFlag at 0 while later keys are still read, and childCommentList is an empty list. A malformed image_links leaves only the profile URL null. A non-object element in child_comments is skipped and later elements are kept in order. A non-array child_comments yields an empty list. A null JSONObject produces an instance whose getChildCommentList() is empty rather than null. Well-formed JSON should produce the same fields and the same nested children as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetComment implements Serializable {
@@ -20,7 +21,8 @@
     private String comment;
     private String createTime;
     private int deleteFlag;
-    private ArrayList<SetComment> childCommentList;
+    // Created with the object so that it is never null, even when parse gives up early.
+    private ArrayList<SetComment> childCommentList = new ArrayList<>();
     private String userId;
     private String account;
     private String nickname;
@@ -72,59 +74,91 @@
 
     /**
      * Each read is guarded by isNull, so a missing or JSON-null key leaves its field at the Java
-     * default (null, or 0 for deleteFlag) instead of throwing.
+     * default (null, or 0 for deleteFlag) instead of throwing. A key whose value has the wrong
+     * type is reported and also left at its default, without stopping the keys after it.
      */
     private void parse(JSONObject commentJSONObject) {
         try {
-            if (!commentJSONObject.isNull("comment_id")) {
-                commentId = commentJSONObject.getString("comment_id");
+            commentId = readString(commentJSONObject, "comment_id");
+            parentCommentId = readString(commentJSONObject, "parent_comment_id");
+            comment = readString(commentJSONObject, "comment");
+            createTime = readString(commentJSONObject, "create_time");
+            if (!commentJSONObject.isNull("delete_flag")) {
+                try {
+                    deleteFlag = commentJSONObject.getInt("delete_flag");
+                } catch (JSONException e) {
+                    reportParseError("delete_flag", e);
+                }
             }
-            if (!commentJSONObject.isNull("parent_comment_id")) {
-                parentCommentId = commentJSONObject.getString("parent_comment_id");
-            }
-            if (!commentJSONObject.isNull("comment")) {
-                comment = commentJSONObject.getString("comment");
-            }
-            if (!commentJSONObject.isNull("create_time")) {
-                createTime = commentJSONObject.getString("create_time");
-            }
-            if (!commentJSONObject.isNull("delete_flag")) {
-                deleteFlag = commentJSONObject.getInt("delete_flag");
-            }
-            if (!commentJSONObject.isNull("user_id")) {
-                userId = commentJSONObject.getString("user_id");
-            }
-            if (!commentJSONObject.isNull("account")) {
-                account = commentJSONObject.getString("account");
-            }
-            if (!commentJSONObject.isNull("nickname")) {
-                nickname = commentJSONObject.getString("nickname");
-            }
+            userId = readString(commentJSONObject, "user_id");
+            account = readString(commentJSONObject, "account");
+            nickname = readString(commentJSONObject, "nickname");
             // The profile image is the image_link_s entry nested under image_links; if either
-            // level is missing the URL stays null.
+            // level is missing or malformed the URL stays null.
             if (!commentJSONObject.isNull("image_links")) {
-                JSONObject imageLinks = commentJSONObject.getJSONObject("image_links");
-                if (!imageLinks.isNull("image_link_s")) {
-                    userProfileImageUrl = imageLinks.getString("image_link_s");
+                try {
+                    JSONObject imageLinks = commentJSONObject.getJSONObject("image_links");
+                    if (!imageLinks.isNull("image_link_s")) {
+                        userProfileImageUrl = imageLinks.getString("image_link_s");
+                    }
+                } catch (JSONException e) {
+                    reportParseError("image_links", e);
                 }
             }
 
-            // Created only after every scalar field is read, so an exception earlier in parse
-            // leaves it null. Once this line runs it is empty, not null, when child_comments is
-            // absent or empty.
-            childCommentList = new ArrayList<>();
+            // childCommentList is created with the object, so it is never null and stays empty
+            // when child_comments is absent, empty or not an array. A child element that is not
+            // an object is reported and skipped; the children after it are still read.
             if (!commentJSONObject.isNull("child_comments")) {
-                JSONArray childCommentArray = commentJSONObject.getJSONArray("child_comments");
-                if (childCommentArray.length() > 0) {
-                    for (int i = 0; i < childCommentArray.length(); ++i) {
-                        // Each child goes through the same constructor, so its own child_comments
-                        // are parsed in turn.
-                        childCommentList.add(new SetComment(childCommentArray.getJSONObject(i)));
+                JSONArray childCommentArray;
+                try {
+                    childCommentArray = commentJSONObject.getJSONArray("child_comments");
+                } catch (JSONException e) {
+                    reportParseError("child_comments", e);
+                    childCommentArray = new JSONArray();
+                }
+                for (int i = 0; i < childCommentArray.length(); ++i) {
+                    JSONObject childCommentObject;
+                    try {
+                        childCommentObject = childCommentArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        reportParseError("child_comments[" + i + "]", e);
+                        continue;
                     }
+                    // Each child goes through the same constructor, so its own child_comments
+                    // are parsed in turn.
+                    childCommentList.add(new SetComment(childCommentObject));
                 }
             }
         } catch (Exception e) {
+            System.err.println("SetComment: unexpected error while parsing comment "
+                    + describeCommentId() + "; keeping the fields read so far");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing, JSON-null or cannot be read
+     * as a string; the last case is reported.
+     */
+    private String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            reportParseError(key, e);
+            return null;
+        }
+    }
+
+    private void reportParseError(String key, JSONException e) {
+        System.err.println("SetComment: ignoring \"" + key + "\" of comment "
+                + describeCommentId() + ": " + e.getMessage());
+    }
+
+    private String describeCommentId() {
+        return commentId != null ? commentId : "(unknown id)";
+    }
 }
